When a user taps the red packet rain pendant and the server answers that the activity is no longer running, the user only gets the "红包雨已结束" toast. The pendant stays up and can be tapped again for the same answer. An activity confirmed as over should leave the screen, along with its pending automatic dialog. A pendant for a different activity, or a reply without data, must not be affected.

Today clickRedPacketRainMessage asks the server for the status before it opens anything. With status 1 it copies pendantStatus onto the message and calls openRedPacketRainDialog. In every other case the else branch does a single thing, which is to show the toast "红包雨已结束". The component has just learned that the activity is over, yet it does nothing with that knowledge. The pendant keeps inviting taps that can only lead to the same toast.

I want the else branch to act on the answer as well as announce it. Calling removeRedPacketRainPluginView directly is tempting, but I see two problems with it. First, the status request is asynchronous, so another message may have become the stored one by the time the reply arrives, and the KDoc already says that the passed message only may be the stored one. Second, the two delayed disposables would probably still be pending, and one of them, judging by its name, shows the record dialog. Opening that dialog shortly after telling the user that the rain is over would be contradictory. I therefore put the work in a small private method that compares activityPartId first, then disposes both timers in the same way as checkPluginMessage does, and then removes the view.

A null result needs separate treatment. It reaches the else branch too, because intOrZero(result?.status) is evidently not 1 for it, but it says nothing about the activity. I keep the toast for that case, since users get it today, and leave the pendant and the timers alone. A non-null result whose status field is missing still counts as ended, which matches what the toast already claims. The KDoc of clickRedPacketRainMessage has to describe this difference, because it currently says that a toast is the whole outcome.

Take a stored message with activityPartId "A17", a click carrying that same message, and a reply with status 0. Under the present lines the toast appears and the pendant remains. Under the new lines the toast appears, both timers are disposed and the pendant is removed. Now let the click carry "A17" while the stored message has become "B02". The reply with status 0 gives only the toast, both before and after the change, because TextUtils.equals returns false and the method returns early.

A test should pin down four replies: status 1 opens the dialog and removes nothing, status 0 for the stored part removes the pendant and cancels both timers, status 0 for another part only shows the toast, and a null result only shows the toast. Two pendant containers register XYZRedPacketRainComponent, one of them for the screen room, so both get the new behaviour without any change on their side. It still has to be checked that a later message builds a fresh pendant after this removal, which is probably so because removal goes through the existing method.

@@ -239,7 +239,8 @@
     /**
      * Checks with the server before opening. With status 1, the server's pendantStatus is written
      * onto the passed message, which may be the stored one, and the dialog opens. Any other status
-     * or a null result shows a toast.
+     * or a null result shows a toast. A non-null result of that kind also takes the pendant down
+     * through removeEndedRedPacketRain, while a null result leaves it on screen.
      */
     private fun clickRedPacketRainMessage(message: RedPacketRainPluginMessage) {
         addToComposite(
@@ -253,10 +254,33 @@
                             openRedPacketRainDialog(message)
                         } else {
                             ToastUtil.showToast("红包雨已结束")
+                            // A null result says nothing about the activity, so only a real answer
+                            // removes the pendant.
+                            if (result != null) {
+                                removeEndedRedPacketRain(message)
+                            }
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Takes the pendant down once the server has reported the activity of the passed message as
+     * over. The pending timers are cancelled too, so no dialog opens by itself after the user was
+     * told that the red packet rain has ended.
+     */
+    private fun removeEndedRedPacketRain(message: RedPacketRainPluginMessage) {
+        // The stored message may belong to another activity part by the time the server answers.
+        // The pendant of that other part stays on screen.
+        if (!TextUtils.equals(
+                message.activityPartId,
+                redPacketRainPluginMessage?.activityPartId
+            )
+        ) return
+        delayRemovePluginDisposable?.dispose()
+        delayShowRedPacketRainRecordDisposable?.dispose()
+        removeRedPacketRainPluginView()
     }
 
     private fun checkPluginMessage(result: RedPacketRainPluginMessage) {
